The bottom dock buttons pick their logo for the day or dark look (night mode or the power-save theme) only when a button is bound or its checked state is set. If the theme changes while the dock is on screen, each button keeps showing the logo and label colour of the old theme until something happens to re-check it. Buttons should follow a theme switch on their own when the view hears about a configuration change. The owning screen should also have a way to ask for a refresh, since a power-save theme switch may not arrive that way.

Today the choice between the normal and the dark logo is made in three places. `setChecked` and `setCheckedOversea` each ask `UiUtil.isNightMode` and `UiUtil.isPowerSaveThemeOn`, pick the normal or dark variant and its "pick" counterpart from `ButtonLogoInfo` according to `checked`, and hand the URL to `setIcon`. `setLoadIcon` repeats the same rule in a longer nested form, so it can decide whether a finished preload matches what should be showing. The theme is read only at the moment one of these methods runs. Nothing in the view reacts when the theme changes afterwards.

So the gap is plain. Suppose a button is bound in day mode with `checked` true. `setChecked` shows `getNormalPickLogo()` and sets the text colour from `R.color.docker_text_color_selected`. If night mode then turns on while the view stays alive, the view does nothing. The icon stays the normal pick logo, and the colour resolved earlier stays on the label. The four preloads from `loadIconResource` have probably already put the dark variants into `iconCache`, so the right drawable is usually at hand. Nobody asks for it.

The fix I want is for the view to re-apply its own current state when the theme has changed. I also want that action to be a no-op when the theme has not changed. Re-applying means calling `setChecked(checked)`, or `setCheckedOversea(checked)` in oversea mode, which is the same split `bindData` makes. Both methods already redo everything that depends on the theme: the logo URL and, for the non-oversea path, the text colour through `ColorUtils2.getColor`. Calling them again is cheaper and safer than writing a separate "swap icon" path that could drift from the rules they hold. When a variant was preloaded, `setIcon` finds it in `iconCache` and applies it synchronously, so the switch is immediate in the common case.

To know whether the theme changed, the view needs to remember which theme its icon was chosen for. I add a private boolean `appliedDarkTheme` that `setChecked` and `setCheckedOversea` set to the current dark-theme result each time they run past their null check. A public `refreshTheme()` compares it with the live value. It returns false when there is no bound data or the value is unchanged. Otherwise it re-applies the state and returns true. The return value lets a caller or a test tell whether anything happened.

The automatic trigger is `onConfigurationChanged`. It calls `super` and then `refreshTheme()`. A night-mode switch changes the uiMode bits of the configuration. That hook only fires if the hosting activity handles the change itself instead of being recreated, which is probably true for this app if the dock is meant to survive theme changes. Either way the method does no harm. The power-save theme is a different case. `UiUtil.isPowerSaveThemeOn` may well not be backed by a configuration change at all, so the public method matters. Whatever screen already learns about that switch can call `refreshTheme()` on each dock item. Like the other setters, it should be called on the UI thread.

I considered reading `newConfig.uiMode` directly inside `onConfigurationChanged` and comparing night bits. That would miss the power-save half of the rule, and it would split the definition of "dark" from the one the icons actually use. Instead I put the rule in one private helper, `isDarkTheme()`, which returns `isNightMode || isPowerSaveThemeOn`. The stored flag, the refresh check and the URL choice all use it, so they cannot disagree. The original form `!isNightMode && !isPowerSaveThemeOn` is the exact negation of that `||`. Both short-circuit the same way, calling the power-save check only when night mode is off.

Once the rule lives in a helper, the three copies of the variant choice become one `selectLogoUrl(buttonLogoInfo, checked, darkTheme)`. That is part of the same purpose. The flag recorded in `setChecked` has to be the very value used to pick the URL. Otherwise a theme flip between two separate reads could leave `appliedDarkTheme` saying dark while a normal logo is shown, and the next refresh would wrongly do nothing. So `setChecked` and `setCheckedOversea` store `isDarkTheme()` into the field and pass that field to `selectLogoUrl`. `setLoadIcon` passes a fresh `isDarkTheme()`, as it reads the live theme today. The explanatory example about night mode plus checked giving `getDarkPickLogo` moves onto the helper. It stays true there, and the old copy in `setChecked` goes with the lines it described.

The existing note on `setLoadIcon`, that it recomputes the expected URL with the same theme and checked rule as `setChecked`, stays accurate. It is now literally the same helper. The preload match therefore follows a theme switch too. If a dark preload finishes after night mode is on, it is the one allowed to reach the icon.

Take the example from above with the new code. Bound in day mode with `checked` true, `setChecked` records `appliedDarkTheme` false and shows `getNormalPickLogo()`. Night mode turns on and `onConfigurationChanged` runs. `isDarkTheme()` is true and differs from the stored false, so `setChecked(true)` runs again. It records true, selects `getDarkPickLogo()`, likely finds it in `iconCache`, and re-resolves the selected text colour against the current resources. `refreshTheme()` returns true. A second configuration change that leaves the theme alone, such as a rotation handled in place, finds true equal to true and returns false without touching the icon.

Edge cases need care. Before `bindData`, `dockButtons` is null and `refreshTheme()` returns false at once, so the initial false in `appliedDarkTheme` is never compared against anything meaningful. When the data has no `ButtonLogoInfo`, both setters still record the theme before the logo check. A refresh then falls through to `setDefaultIcon` or `setDefaultIconOversea` with the same key and checked state as before, which is harmless. Those bundled drawables and colours are loaded through the context, so any night resource variants they have are picked up on the refresh.

The oversea path has its own quirks. `setCheckedOversea` resets `iconSize` to `ui_24_dp` every time it runs and re-applies the container background and label visibility for the same checked value. Repeating that on refresh changes nothing but the logo.

The choice between the two setters in `refreshTheme()` uses `isOversea()`, matching `bindData`. The owning dock makes the same split when it toggles a button, so a refreshed item behaves exactly as if the dock had re-selected it with its current state. No existing signature changes. `bindData`, `setChecked`, `setCheckedOversea`, `getData` and `isOversea` keep their meaning for the dock and the presenter. The only additions callers can see are the public `refreshTheme()` and the overridden configuration hook.

The changes are spread across the file. I add one import, `android.content.res.Configuration`, the new field beside `iconSize`, and the two helpers after `isOversea()`. Each of the three selection blocks shrinks to a single helper call. `refreshTheme()` and the `onConfigurationChanged` override go at the end of the class. Nothing else needs to move.

A test should pin down the following. First, with night mode off, bind a checked button whose logo info carries four distinct URLs, then switch night mode on. `refreshTheme()` should return true, and the icon request should be for the dark pick URL. Second, a repeated call should return false. Third, an unbound view should return false. Fourth, for `setLoadIcon`, after the switch a finished dark-pick preload reaches the icon and a finished normal-pick preload does not. That last check confirms the shared helper keeps the preload match and the displayed choice in step.

@@ -10,6 +10,7 @@
 package com.huawei.search.ui.docker.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,6 +79,12 @@
      * applied to the icon's layout params; it is zero until bindData or setCheckedOversea sets it.
      */
     public int iconSize;
+
+    /**
+     * Whether the icon was last chosen for the dark theme (night mode or power-save theme); set by
+     * setChecked and setCheckedOversea and compared by refreshTheme to detect a theme switch.
+     */
+    private boolean appliedDarkTheme;
 
     public DockerItemView(Context context) {
         this(context, null);
@@ -231,20 +238,12 @@
                 getContext().getTheme());
         }
 
+        // Remember the theme the icon is chosen for, so refreshTheme can tell whether it changed.
+        appliedDarkTheme = isDarkTheme();
         boolean setSuccess = false;
         ButtonLogoInfo buttonLogoInfo = dockButtons.getDockerButtonLogo();
         if (buttonLogoInfo != null) {
-            String url;
-            // Day theme without power-save uses the normal logos, night or power-save uses the
-            // dark ones, and checked picks the "pick" variant; for example night mode plus checked
-            // yields getDarkPickLogo.
-            if (!UiUtil.isNightMode(getContext()) && !UiUtil.isPowerSaveThemeOn(getContext())) {
-                url = checked ? buttonLogoInfo.getNormalPickLogo() : buttonLogoInfo.getNormalLogo();
-            } else {
-                url = checked ? buttonLogoInfo.getDarkPickLogo() : buttonLogoInfo.getDarkLogo();
-            }
-
-            setSuccess = setIcon(url, errorDrawable);
+            setSuccess = setIcon(selectLogoUrl(buttonLogoInfo, checked, appliedDarkTheme), errorDrawable);
         }
 
         // setIcon reports success once a load is merely posted, so defaults apply only for an
@@ -370,16 +369,11 @@
 
         boolean setSuccess = false;
         ButtonLogoInfo buttonLogoInfo = dockButtons.getDockerButtonLogo();
+        // Remember the theme the icon is chosen for, so refreshTheme can tell whether it changed.
+        appliedDarkTheme = isDarkTheme();
         if (buttonLogoInfo != null) {
-            String url;
-            if (!UiUtil.isNightMode(getContext()) && !UiUtil.isPowerSaveThemeOn(getContext())) {
-                url = checked ? buttonLogoInfo.getNormalPickLogo() : buttonLogoInfo.getNormalLogo();
-            } else {
-                url = checked ? buttonLogoInfo.getDarkPickLogo() : buttonLogoInfo.getDarkLogo();
-            }
-
             // No placeholder is passed here, unlike the voice case in setChecked.
-            setSuccess = setIcon(url, null);
+            setSuccess = setIcon(selectLogoUrl(buttonLogoInfo, checked, appliedDarkTheme), null);
         }
 
         if (!setSuccess) {
@@ -443,6 +437,26 @@
     }
 
     /**
+     * Night mode and the power-save theme both count as the dark theme for logo selection.
+     */
+    private boolean isDarkTheme() {
+        return UiUtil.isNightMode(getContext()) || UiUtil.isPowerSaveThemeOn(getContext());
+    }
+
+    /**
+     * Day theme without power-save uses the normal logos, night or power-save uses the dark ones,
+     * and checked picks the "pick" variant; for example night mode plus checked yields
+     * getDarkPickLogo.
+     */
+    private String selectLogoUrl(ButtonLogoInfo buttonLogoInfo, boolean checked, boolean darkTheme) {
+        if (!darkTheme) {
+            return checked ? buttonLogoInfo.getNormalPickLogo() : buttonLogoInfo.getNormalLogo();
+        }
+
+        return checked ? buttonLogoInfo.getDarkPickLogo() : buttonLogoInfo.getDarkLogo();
+    }
+
+    /**
      * 加载图片，先在缓存里查找，不存在则交给图片加载器加载
      *
      * @param url url
@@ -558,20 +572,7 @@
             return;
         }
 
-        String urlForCheck;
-        if (!UiUtil.isNightMode(getContext()) && !UiUtil.isPowerSaveThemeOn(getContext())) {
-            if (checked) {
-                urlForCheck = buttonLogoInfo.getNormalPickLogo();
-            } else {
-                urlForCheck = buttonLogoInfo.getNormalLogo();
-            }
-        } else {
-            if (checked) {
-                urlForCheck = buttonLogoInfo.getDarkPickLogo();
-            } else {
-                urlForCheck = buttonLogoInfo.getDarkLogo();
-            }
-        }
+        String urlForCheck = selectLogoUrl(buttonLogoInfo, checked, isDarkTheme());
 
         // iconUrl is non-empty here because preLoadIcon never issues a request for an empty URL;
         // the update is posted so it runs on the view's thread.
@@ -579,4 +580,36 @@
             post(() -> iconView.setImageDrawable(loadedDrawable));
         }
     }
+
+    /**
+     * Re-applies the current checked state when the dark theme has been switched on or off since
+     * the icon was last chosen, so the icon and label follow the new theme; variants preloaded by
+     * loadIconResource are then served from iconCache. A power-save theme switch need not arrive as
+     * a configuration change, so callers that learn of it can call this directly.
+     *
+     * @return true if the checked state was re-applied
+     */
+    public boolean refreshTheme() {
+        if (dockButtons == null) {
+            return false;
+        }
+
+        if (isDarkTheme() == appliedDarkTheme) {
+            return false;
+        }
+
+        if (isOversea()) {
+            setCheckedOversea(checked);
+        } else {
+            setChecked(checked);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch handled in place arrives here; refreshTheme ignores other changes.
+        refreshTheme();
+    }
 }
